When a listener throws while handling a message, the in-memory broker loses the error completely: nothing is logged, so a broken listener looks the same as a message that was never sent. The quieter cases leave no trace either, such as sending on a channel nobody listens to, deregistering a listener that is registered nowhere, or resetting a counter. Listener failures should show up as warnings with the channel, the listener's class and the stack trace. Registrations and the quiet cases should be traceable at a fine level. Message contents must stay out of the log, and delivery must not change.

The real gap is in how a message reaches a listener. For each registered listener, send calls executor.submit with a lambda that runs listener.receive(message), and the Future that submit returns is dropped. An executor service stores whatever a submitted task throws in that Future and prints nothing. Since nobody holds the Future, a RuntimeException or an Error from a listener simply disappears. The sender has long since returned, so it cannot notice either.

Take a listener on "channel" that throws an IllegalStateException when it receives "hello". Under the present lines, sendMessage("channel", "hello") returns normally, the exception goes into the discarded Future, and the process output is empty. Under the new lines the call still returns normally, but the pool thread writes a warning that the listener failed on a message from channel 'channel', with the listener's class name and the exception attached. That warning is the most valuable part of the change, because it turns a silent fault into one that can be found.

The simplest way to surface the exception would be to swap submit for execute. The exception would then reach the pool thread's uncaught exception handler, which kills that worker and prints a stack trace with no channel or listener in it. I prefer to keep submit and catch inside the task, in a small method on Channel that knows its own name. I catch Throwable on purpose: the Future swallows errors as well as exceptions today, so anything narrower would leave some failures invisible. Nothing is rethrown, which matches what the sender and the pool experience now.

For the warning to name the channel, Channel has to know its name. At present it is built with no arguments from a lambda that ignores its key. Passing the key to a constructor is enough, and computeIfAbsent then takes Channel::new directly. I do not log the creation itself, because that would mean calling log handlers from inside the mapping function, while the map is locked and being updated. The registration record and the record for an unheard message already show when a channel is in play.

The second quiet case is a message with no audience. With an empty listener list the loop in send does nothing. If a caller sends on "chanel" while the listener sits on "channel", the message vanishes, and today nothing hints at the misspelling. With the new lines a fine-level record says that the message on 'chanel' reaches nobody. I keep this at fine rather than warning because an unheard channel is often perfectly normal here: parts of the program create a broker only to satisfy a constructor and pair it with the name "ignored". Warning there would bury the failures that matter.

Deregistering needs a little more care. The scheduler communicator casts its broker to this class and deregisters itself, and if it was never registered, nobody learns of it. To report which channels were affected, I let Channel.deregister return the boolean that List.remove already gives, and collect the names. The present code iterates with forEach on the values view, which holds the synchronized map's lock throughout. A plain loop does not take that lock, so I wrap it in synchronized (channelsByName). That is the same monitor the wrapper uses for its own methods, so the locking stays equivalent. At most one occurrence per channel is still removed.

Resetting a counter throws away its value. The present line calls set(0), after which the old value cannot be recovered. Using getAndSet(0) leaves the counter in exactly the same state and hands back what was there, in one atomic step. For a counter at 2, both forms leave it at 0, and the new one also records at fine level that it was 2. Reads and increments stay unlogged, since they are probably frequent and they destroy nothing.

I leave the text of messages out of every record. The broker cannot know what its callers put in them, and they may be long or private. Listeners are described by class name rather than by toString, which could be expensive or could itself throw. The helper for that tolerates null, because the list accepts a null listener today and the resulting NullPointerException inside the task should be reported, not hidden behind a second one. The fine records use suppliers, so their text is only built when that level is on. They are written after the locks are released, so a slow log handler does not block a registration or a send.

For the logger itself I use java.util.logging, which brings no dependency that this class does not already have. If the rest of the program routes its logs through another library, it still has to be checked that these records end up in the same place. Under the platform's default settings warnings appear and fine records do not, so an ordinary run only becomes noisier when a listener actually fails.

A test should attach a handler to the logger named after this class, register one throwing listener and one healthy one on the same channel, and send a message. It should wait on a latch for the warning, since it is written on a pool thread, and check that the record carries the thrown exception and the channel name but not the message text. The healthy listener must still get the message. With the level lowered, further cases can pin down the unheard send, a deregistration that matches no channel, and a reset that reports the previous value while getCounterValue returns 0.

@@ -13,8 +13,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalMessageBroker implements IMessageBroker {
+
+	private static final Logger LOGGER = Logger.getLogger(LocalMessageBroker.class.getName());
 
 	private final Map<String, Channel> channelsByName = Collections.synchronizedMap(new HashMap<>());
 	private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -34,15 +38,34 @@
 	 * Deregisters the listener from all channels.
 	 */
 	public void deregister(IMessageListener messageListener) {
-		// Removes at most one occurrence per channel, so a listener registered twice on a channel
-		// stays registered once there.
-		channelsByName.values().forEach(channel -> channel.deregister(messageListener));
+		List<String> affectedChannels = new ArrayList<>();
+		// The synchronized map locks on itself, so this holds the same lock as its own methods.
+		synchronized (channelsByName) {
+			for (Channel channel : channelsByName.values()) {
+				// Removes at most one occurrence per channel, so a listener registered twice on a
+				// channel stays registered once there.
+				if (channel.deregister(messageListener)) {
+					affectedChannels.add(channel.name);
+				}
+			}
+		}
+		if (affectedChannels.isEmpty()) {
+			LOGGER.fine(() -> "Listener " + describe(messageListener) + " was not registered on any channel");
+		} else {
+			LOGGER.fine(() -> "Deregistered listener " + describe(messageListener) + " from channels "
+					+ affectedChannels);
+		}
+	}
+
+	/** Names a listener in log records by its class, without relying on its toString. */
+	private static String describe(IMessageListener messageListener) {
+		return messageListener == null ? "null" : messageListener.getClass().getName();
 	}
 
 	private Channel getOrCreateChannel(String channelName) {
 		// Sending on a channel with no listeners still creates it, and that message reaches
 		// nobody.
-		return channelsByName.computeIfAbsent(channelName, x -> new Channel());
+		return channelsByName.computeIfAbsent(channelName, Channel::new);
 	}
 
 	@Override
@@ -52,7 +75,8 @@
 
 	@Override
 	public void resetCounterValue(String counterName) {
-		getCounter(counterName).set(0);
+		long previousValue = getCounter(counterName).getAndSet(0);
+		LOGGER.fine(() -> "Reset counter '" + counterName + "', previous value was " + previousValue);
 	}
 
 	@Override
@@ -67,29 +91,55 @@
 	}
 
 	private class Channel {
+		private final String name;
 		private final List<IMessageListener> listeners = new ArrayList<>();
 
+		private Channel(String name) {
+			this.name = name;
+		}
+
 		public void send(String message) {
+			int listenerCount;
 			synchronized (listeners) {
+				listenerCount = listeners.size();
 				for (IMessageListener listener : listeners) {
 					// Each listener gets a separate task, so delivery order across listeners is
 					// not fixed. Holding the list lock only while submitting keeps register and
 					// deregister from changing the list mid-loop; receive itself runs later on a
 					// pool thread.
-					executor.submit(() -> listener.receive(message));
+					executor.submit(() -> deliver(listener, message));
 				}
+			}
+			if (listenerCount == 0) {
+				LOGGER.fine(() -> "Message on channel '" + name + "' reaches nobody, no listener is registered");
+			}
+		}
+
+		private void deliver(IMessageListener listener, String message) {
+			try {
+				listener.receive(message);
+			} catch (Throwable e) {
+				// Nobody looks at the future of this task, so a failure not logged here is lost.
+				// The message text is left out, as it may be long or private.
+				LOGGER.log(Level.WARNING,
+						"Listener " + describe(listener) + " failed on a message from channel '" + name + "'", e);
 			}
 		}
 
 		public void register(IMessageListener messageListener) {
+			int listenerCount;
 			synchronized (listeners) {
 				listeners.add(messageListener);
+				listenerCount = listeners.size();
 			}
+			LOGGER.fine(() -> "Registered listener " + describe(messageListener) + " on channel '" + name
+					+ "', listeners there: " + listenerCount);
 		}
 
-		public void deregister(IMessageListener messageListener) {
+		/** Returns whether the listener was registered on this channel. */
+		public boolean deregister(IMessageListener messageListener) {
 			synchronized (listeners) {
-				listeners.remove(messageListener);
+				return listeners.remove(messageListener);
 			}
 		}
 	}
